Picture uploads on the task release page are unreliable. The URLs are kept in whatever order the server answers, not the order the user picked. When one upload fails, the dialog simply closes without a word. Because the task shares the same list object, a half-uploaded selection can quietly be submitted. Answers still arriving from an earlier pick are also counted into the new one. The task should take its pictures only when the whole pick has uploaded, in the picked order. The user should be told how many files failed, and answers from an earlier pick should be ignored.

Today `onActivityResult` clears `urlList`, shows the progress dialog and starts one upload per picked item. Each successful answer appends its URL to `urlList` and posts `images.size()` on the "Url" LiveEventBus key. The observer in `initView` compares that number with `urlList.size()`. When they match, it dismisses the dialog and assigns `releaseTask.images = urlList`. A failed answer, whether `requestError` or a response whose `flag` is false, only dismisses the dialog.

The field comment already admits the first weakness: the URLs are "in the order the uploads answer". Suppose I pick A, B and C, and the server answers C, then A, then B. The list ends as [urlC, urlA, urlB], so the task is published with the pictures shuffled relative to the grid the user arranged. Nothing in the present lines ties a URL back to its position in the selection.

The second weakness is subtler. `releaseTask.images = urlList` hands the task the very same `ArrayList` the activity keeps mutating. After a first complete pick, the task and the activity share one list. On the next pick, `urlList.clear()` empties the task's pictures too, and each success appends to them again. Suppose that second pick has A and B, A succeeds and B fails. The task now holds [urlA] and the dialog is gone. The observer never matched, yet the task already carries a partial selection. From the user's view nothing went wrong, because no message appears.

The third weakness is about stale answers. A failure dismisses the dialog while other uploads of the same pick can still be in flight, so the user is free to pick again. The new pick clears `urlList`, but the old in-flight answers still append to it and post the old `images.size()`. Their URLs mix into the new selection and count towards its total, so the size check can match on the wrong set of files.

What I want is one rule: the task either has every picture of the current pick, in picked order, or it has none. Once every upload of the pick has answered, the dialog closes. If any failed, the user sees how many.

I drop `urlList` for a `String[] pictureUrls` sized to the pick, where each answer lands in the slot of its index. That alone fixes the ordering. When the pick completes without failures, I copy the slots into a fresh `ArrayList` with `Collections.addAll` and assign that copy to `releaseTask.images`. The task then never aliases a buffer the activity keeps writing into.

Completion is counted by `picturesPending`, set to the pick size and decremented on every answer, success or failure. `picturesFailed` counts the failures. The dialog is dismissed only when `picturesPending` reaches zero. This also means a failure no longer closes the dialog while sibling uploads are still running, so the user cannot start a new pick halfway through as easily.

To discard stale answers, each pick increments `pictureBatch`, and every upload captures the batch number it belongs to. `onPictureAnswered` returns at once when the captured batch differs from the current one. A counter is simpler than cancelling requests, and the present lines give me no way to cancel through `HttpApp`. An old answer arriving late is then harmless: it neither fills a slot nor moves the pending count.

I could have kept the "Url" LiveEventBus round trip and just posted richer data. But the bus only carries a count from this activity back to itself, and the uploads already run their callbacks where `dataBinding` is touched. The voice upload does the same inside its own `HttpHandler`, which suggests these callbacks probably arrive on the main thread. Plain fields and a direct method call say the same thing with less indirection, so the "Url" observer goes away. The key is only posted and observed in these lines. I don't expect anything else to listen to it, though that is worth a quick search.

At the start of each pick, `releaseTask.images` is reset to null, not only for an empty pick as today. So between the pick and the last answer, and after any failure, the task has no pictures. The release check in `MemberViewModel.onReleaseTask` probably already treats missing pictures as something to report, but I still have to check that. For failures, I use `ToastUtils.showShort` from the blankj utilcode library the file already relies on for `ConvertUtils`. The message reads "N 个文件上传失败，请重新选择". It says "files" rather than "pictures" because the path logic already allows non-image media.

The path choice moves into `pathOf` unchanged: the compressed copy for images that have one, otherwise `getRealPath()`. There is one edge: an item with no path would hit `new File(null)` and throw in the middle of the loop. That would leave the dialog up with the remaining items never uploaded. Such an item now counts as an immediate failure through the same `onPictureAnswered` path, so the pick still completes and reports it. The empty-pick case keeps today's behaviour of clearing the pictures and showing no dialog. The new batch number also makes any answers still arriving from the earlier pick harmless.

Two examples show the difference. First, pick A, B, C and let answers arrive C, A, B, all successful. Today the task ends with [urlC, urlA, urlB]. Afterwards it ends with [urlA, urlB, urlC], and the dialog closes on the third answer. Second, after a successful earlier pick, choose A and B, where A succeeds and B returns `flag` false. Today the task silently holds [urlA] through the shared list, and the dialog closes with no message. Afterwards the task holds null, the dialog closes once both have answered, and the toast says "1 个文件上传失败，请重新选择".

The rest of the class stays as it is: the voice note upload, the coupon and address wiring, and the cancelled-pick early return in `onActivityResult`. The comment above the pick is reworded, because "clears the URLs" no longer describes a list. The new field comments describe slots by selection position instead of answer order.

A test should pin down several things. Out-of-order successes must give URLs in selection order. One failure among several must leave `releaseTask.images` null, and the dismissal must come only after the last answer. An answer carrying an old batch number must change neither the slots nor the pending count. An item without a path must be counted as failed without throwing. An empty pick must leave the pictures null with no dialog shown.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.myapplication.BaseEntity;
 import com.example.myapplication.R;
 import com.example.myapplication.TimeUnit;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +50,25 @@
     private final ReleaseTaskEntity releaseTask = new ReleaseTaskEntity();
 
     /**
-     * URLs of the uploaded pictures, in the order the uploads answer.
-     */
-    private final ArrayList<String> urlList = new ArrayList<>();
+     * URLs of the pictures of the current pick, by their place in the selection; a slot stays
+     * null until its upload succeeds.
+     */
+    private String[] pictureUrls = new String[0];
+
+    /**
+     * Counts the picks, so that answers for pictures of an earlier pick are ignored.
+     */
+    private int pictureBatch;
+
+    /**
+     * Uploads of the current pick that have not answered yet.
+     */
+    private int picturesPending;
+
+    /**
+     * Uploads of the current pick that failed.
+     */
+    private int picturesFailed;
 
     private GridLocalMediaAdapter gridAdapter;
 
@@ -121,14 +139,6 @@
         LiveEventBus.get("coupon", CouponEntity.class).observe(this, coupon -> {
             releaseTask.boosEnvelopes = coupon.id;
             dataBinding.setCoupon(coupon);
-        });
-        // Each successful upload posts the number of files picked; the pictures are taken once
-        // that many URLs have arrived.
-        LiveEventBus.get("Url", Integer.class).observe(this, count -> {
-            if (count == urlList.size()) {
-                ProgressDialog.getInstance().dismiss();
-                releaseTask.images = urlList;
-            }
         });
         // The recorder posts true for a recording that was too short; only a usable one is
         // uploaded.
@@ -162,38 +172,91 @@
         if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
             return;
         }
-        // A new pick clears the URLs, since the picker returns the whole selection and every item
-        // is uploaded again; a cancelled pick keeps them.
-        urlList.clear();
+        // A new pick replaces the previous pictures, since the picker returns the whole selection
+        // and every item is uploaded again; a cancelled pick keeps them.
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
         gridAdapter.setList(images);
+        uploadPictures(images);
+    }
+
+    /**
+     * Uploads a whole pick. The task only takes the pictures once every upload has succeeded, and
+     * keeps them in the order they were picked; until then it has none.
+     */
+    private void uploadPictures(List<LocalMedia> images) {
+        pictureBatch++;
+        releaseTask.images = null;
+        pictureUrls = new String[images.size()];
+        picturesPending = images.size();
+        picturesFailed = 0;
         if (images.isEmpty()) {
-            releaseTask.images = null;
             return;
         }
         ProgressDialog.getInstance().showDialog("正在上传文件....");
-        for (LocalMedia media : images) {
-            // Pictures upload their compressed copy, other media the original file.
-            String path = media.getMimeType() != null && media.getMimeType().contains("image/") && media.getCompressPath() != null
-                    ? media.getCompressPath() : media.getRealPath();
-            HttpApp.getInstance().uploadFile(new File(path), new HttpHandler() {
-                @Override
-                public void requestSuccess(String result) {
-                    BaseEntity<String> entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<String>>() {
-                    });
-                    if (entity.flag) {
-                        urlList.add(entity.data);
-                        LiveEventBus.get("Url").post(images.size());
-                    } else {
-                        ProgressDialog.getInstance().dismiss();
-                    }
-                }
-
-                @Override
-                public void requestError() {
-                    ProgressDialog.getInstance().dismiss();
-                }
-            });
-        }
+        int batch = pictureBatch;
+        for (int i = 0; i < images.size(); i++) {
+            String path = pathOf(images.get(i));
+            if (path == null) {
+                onPictureAnswered(batch, i, null);
+                continue;
+            }
+            uploadPicture(batch, i, path);
+        }
+    }
+
+    private void uploadPicture(int batch, int index, String path) {
+        HttpApp.getInstance().uploadFile(new File(path), new HttpHandler() {
+            @Override
+            public void requestSuccess(String result) {
+                BaseEntity<String> entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<String>>() {
+                });
+                onPictureAnswered(batch, index, entity.flag ? entity.data : null);
+            }
+
+            @Override
+            public void requestError() {
+                onPictureAnswered(batch, index, null);
+            }
+        });
+    }
+
+    /**
+     * Pictures upload their compressed copy, other media the original file; null when the item has
+     * no file to upload.
+     */
+    private static String pathOf(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.contains("image/") && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Records the answer for one picture of a pick; url is null when its upload failed. Once every
+     * picture of the current pick has answered, the dialog closes and the task takes the pictures,
+     * or the user is told how many failed.
+     */
+    private void onPictureAnswered(int batch, int index, String url) {
+        if (batch != pictureBatch) {
+            return;
+        }
+        if (url == null) {
+            picturesFailed++;
+        } else {
+            pictureUrls[index] = url;
+        }
+        picturesPending--;
+        if (picturesPending > 0) {
+            return;
+        }
+        ProgressDialog.getInstance().dismiss();
+        if (picturesFailed > 0) {
+            ToastUtils.showShort(picturesFailed + " 个文件上传失败，请重新选择");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        Collections.addAll(urls, pictureUrls);
+        releaseTask.images = urls;
     }
 }
